A project task can contain further tasks, but it can only be asked about itself. Its accessors give one delegate and one condition, and nothing answers questions about the task together with everything nested in it: which tasks there are, which one carries a given id, which ones use a given delegate, or which delegates the whole branch needs. Anyone who wants to know has to walk the child nodes by hand and decide alone what an empty delegate means. A task should answer these questions itself, in a predictable order, without changing how tasks are stored, copied or compared.

The class comment describes a task as a node with children: copies attach cloned children, comparison includes them, and the text form lists them. So nesting is part of what a task is. Yet the accessors I am working next to, setDelegate and setProjectCondition, deal only with the single object they are called on. The structure is there, and the questions that follow from the structure have no home.

The delegate is the part that matters most here. The project runner reads it as the class name of the installation task to run, and it reads the condition to decide whether to go ahead. The set of delegates below a node is therefore effectively the list of classes that a branch of the installation depends on. That is useful to know before anything runs, for instance to check that a project is complete.

The second gap is the meaning of an empty delegate. The constructor puts an empty string into delegate_, so a fresh task has a non-null delegate that names nothing. setDelegate stores whatever it receives, null included. There are thus two ways of having no delegate, and each piece of code that collects names has to remember both. I want that rule stated once, as hasDelegate, and used by everything else that I add.

For the walk I choose one private method, appendTasksTo, which puts the task into a list and then calls itself on each child that is a ProjectTask. The public collectTasks creates the list and returns it, and the remaining queries are plain loops over that result. The order is then decided in one place: a task precedes the tasks nested in it, and siblings keep the order in which children() delivers them.

The obvious alternative is a utility class that walks the tree from outside. It would work, but the questions are about tasks and delegates, and the task already owns both. Another option is to keep an index of ids or delegates in a field. The class comment warns that every new field means touching clone, equals and toString together, and an index would also go stale as soon as somebody called setDelegate on a nested task. Reading the tree afresh on each call avoids both problems.

The price is that findTaskByID builds the full list even when the match is the first element. A separate early-exit recursion would save that, at the cost of a second traversal that has to agree with the first about order and skipping. Project trees are probably small, since people describe them by hand, so I prefer the single traversal.

All queries include the task they are called on. A caller holding the top of a branch would otherwise have to check that one separately each time. It also means that collectTasks never returns an empty list: for a leaf it contains exactly the leaf. The lists are new objects, so a caller may sort or trim them freely, but the tasks inside are the live nodes and not copies.

Take a task with id "root" and an untouched delegate, holding "copy" and "link", both with delegate "CopyTask", and let "link" hold "menu" with delegate "MenuTask". Today root.getDelegate() gives the empty string and that is all root says about delegates. With the new methods, collectTasks on root gives root, copy, link, menu in that order, and collectDelegates gives "CopyTask" followed by "MenuTask". The shared name appears once, because the result is a set, and its position is that of its first use, because the set is a LinkedHashSet.

On the same tree, findTaskByID("menu") returns the task two levels down, and findTasksByDelegate("CopyTask") returns copy and link. findTaskByID("missing") returns null, while findTasksByDelegate with an unknown name returns an empty list. If two tasks share an id, the first in traversal order wins. I state that in the comment because nothing in setDelegate or its neighbours suggests that uniqueness is enforced at this level.

Null and empty arguments need a deliberate answer. A task whose id was never set may well return null, and looking up null should not hand back some arbitrary unnamed task, so findTaskByID treats null as matching nothing. For delegates, the loop asks hasDelegate first, so searching for null or for the empty string yields an empty list and not a collection of all tasks without a delegate. I do not trim: a delegate made of spaces counts as a name, since setDelegate stores it as one and hiding it would mask a mistake in the project.

Children that are not tasks are skipped, and so is whatever they contain. The element type of the enumeration is SimpleTreeNode, so other kinds of node are possible in principle. Whether any real project places a different kind of node beneath a task still has to be checked; if one does and it holds tasks of its own, the walk would need to go through it. I write the limit into the comment of collectTasks so that it is not a surprise. The walk also accepts a null enumeration as meaning no children.

Conditions are left out of the delegate question on purpose. Deciding whether a condition holds belongs to the run, where the runner does it, and a task has no knowledge of the target system. collectDelegates therefore reports every name that may be needed, including those of tasks that end up not being run, and its comment says so. For a completeness check that is the safer answer.

Nothing existing changes its result. The new methods only read, they introduce no field, and the defaults set in the constructor stay as they are; only the comment there gains a remark on what the empty delegate means to hasDelegate. The class comment gets a sentence explaining why these queries do not belong to the list that clone, equals and toString have to share. The imports grow by four collection types from the standard library.

A test should pin down the order on a tree at least three levels deep, with a second sibling after a nested branch, because that is where a breadth-first walk would differ. It should check hasDelegate for a fresh task, for null and for a real name, and check that a repeated delegate is reported once at its first position. It should cover a null id against a task without one, a duplicated id, and a leaf. Finally, it should change a nested delegate between two calls and expect the second answer to reflect it.

@@ -6,7 +6,9 @@
  * setters. clone copies own and inherited fields through CloneHelper and then attaches cloned
  * children, equals compares the same fields plus the children, and hashCode hashes the toString
  * text, which lists all of them. Adding a field therefore means updating clone, equals and
- * toString together.
+ * toString together. The queries over nested tasks (collectTasks, findTaskByID,
+ * findTasksByDelegate and collectDelegates) read the child nodes afresh on each call and store
+ * nothing, so they stay out of that list.
  */
 package com.zaldetra.install.product.base.project;
 
@@ -17,7 +19,11 @@
 import com.zaldetra.install.utility.language.syntax.expression.ExpressionPropertyBundle;
 import com.zaldetra.install.utility.property.PropertyBundle;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ProjectTask
 	extends AbstractProjectTreeNode {
@@ -39,7 +45,8 @@
 	 */
 	public ProjectTask() {
 		// These defaults make the delegate and property bundle non-null for a freshly built task;
-		// the renderer, step update bundle and condition stay null until set.
+		// the renderer, step update bundle and condition stay null until set. The empty delegate
+		// names nothing, so hasDelegate is false for a fresh task.
 		this.delegate_ = "";
 		this.propertyBundle_ = new PropertyBundle();
 	}
@@ -59,6 +66,15 @@
 	}
 
 	/**
+	 * Tells whether this task names a delegate. Null and the empty string both count as none.
+	 * @return true if the delegate is neither null nor empty.
+	 */
+	public boolean hasDelegate() {
+		String delegate = getDelegate();
+		return delegate != null && delegate.length() > 0;
+	}
+
+	/**
 	 * @return the propertyBundle
 	 */
 	public PropertyBundle getPropertyBundle() {
@@ -114,6 +130,67 @@
 	 */
 	public void setProjectCondition(ProjectCondition projectCondition) {
 		projectCondition_ = projectCondition;
+	}
+
+	/**
+	 * Collects this task and all tasks nested in it. A task comes before the tasks nested in it,
+	 * and siblings keep the order of the child nodes. Child nodes that are not tasks are skipped
+	 * together with whatever they contain.
+	 * @return a new list that starts with this task.
+	 */
+	public List<ProjectTask> collectTasks() {
+		List<ProjectTask> result = new ArrayList<ProjectTask>();
+		appendTasksTo(result);
+		return result;
+	}
+
+	/**
+	 * Finds a task by id among this task and all tasks nested in it. If several tasks share the
+	 * id, the first one in the order of collectTasks is returned.
+	 * @param id the id to look for; null matches no task.
+	 * @return the task or null if there is none with this id.
+	 */
+	public ProjectTask findTaskByID(String id) {
+		ProjectTask result = null;
+		if (id != null) {
+			for (ProjectTask task : collectTasks()) {
+				if (id.equals(task.getID())) {
+					result = task;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Finds all tasks with the given delegate among this task and all tasks nested in it.
+	 * @param delegate the delegate to look for; null and the empty string match no task.
+	 * @return a new list in the order of collectTasks, empty if no task matches.
+	 */
+	public List<ProjectTask> findTasksByDelegate(String delegate) {
+		List<ProjectTask> result = new ArrayList<ProjectTask>();
+		for (ProjectTask task : collectTasks()) {
+			if (task.hasDelegate() && task.getDelegate().equals(delegate)) {
+				result.add(task);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the delegates named by this task and all tasks nested in it. Conditions are not
+	 * evaluated, so delegates of tasks that may end up not being run are included.
+	 * @return a new set, ordered by the first use of each delegate.
+	 */
+	public Set<String> collectDelegates() {
+		Set<String> result = new LinkedHashSet<String>();
+		for (ProjectTask task : collectTasks()) {
+			if (task.hasDelegate()) {
+				result.add(task.getDelegate());
+			}
+		}
+		return result;
 	}
 
 	/* (non-Javadoc)
@@ -280,4 +357,20 @@
 		return result.toString();
 	}
 
+	/**
+	 * Appends this task and then, child by child, the tasks nested in it.
+	 * @param tasks the list to append to.
+	 */
+	private void appendTasksTo(List<ProjectTask> tasks) {
+		tasks.add(this);
+
+		Enumeration<SimpleTreeNode> children = children();
+		while (children != null && children.hasMoreElements()) {
+			SimpleTreeNode child = children.nextElement();
+			if (child instanceof ProjectTask) {
+				((ProjectTask) child).appendTasksTo(tasks);
+			}
+		}
+	}
+
 }
